The document step of the non-motor claim locks the screen while its list is prepared: it shows progress and stops the window taking touch, then undoes both. Those two actions are written out by hand at every place that starts or ends the wait, and a comment has to warn readers to keep them paired. If one ending forgets half of it, the user is left on a screen that ignores every tap. Starting the wait, ending it and failing a load should each be expressed once, with behaviour on screen exactly as it is today.

The waiting state on this screen has two halves. One is the host activity's progress, reached through a cast to ClaimNonDetailActivity. The other is FLAG_NOT_TOUCHABLE on the activity's window. Both must go on together and come off together, yet nothing in the code ties them: each place repeats the cast, the call, and then the window flag. The comment in the branch that already holds a list admits this, saying that the two steps must stay paired.

Counting the places makes the case. The wait starts twice: in that branch just before initRecyclerView, and at the top of loadCoverDocAttach. It ends four times: at the bottom of initRecyclerView, in the branch for an unwelcome result code, in the branch for an HTTP error, and in onFailure. That is six copies of a rule that has only two sides, and the three failure copies also share the dialog call that precedes them.

The risk is uneven. Forgetting hideProgress leaves a visible indicator, which someone notices at once. Forgetting clearFlags leaves a screen that looks normal and ignores taps, which is much harder to recognise. Today all four endings do both, so I have no bug to repair. What I want is for a fifth ending, or a change to how the screen is locked, to be unable to get only half of it right.

I want a pair of private methods, showLoading and hideLoading, each holding both halves. On top of them I want showLoadError, which opens the error dialog and then calls hideLoading, because that sequence is the same in all three failure branches. The names describe the state rather than the mechanism, so a call site says what is happening and the window flags are mentioned only where they are set and cleared.

One alternative is a single method taking a boolean. It would save a few lines, but a call with a bare true or false tells the reader little, and setFlags and clearFlags take different arguments, so the body would be an if with two unrelated halves anyway. Another is to put hideLoading inside goToTranparentDialog. That is shorter still, but its name promises only to open a dialog, and releasing the screen there would be a hidden side effect. I prefer to leave it alone and wrap it.

I also consider starting the wait once, before the choice between fetching and building at once, since both branches begin it. That would make loadCoverDocAttach depend on its caller having locked the screen first. If it were ever called from elsewhere, for a retry say, it would run unlocked. Keeping showLoading as its first statement leaves the method complete in itself, at the price of one extra line in the other branch.

Order matters a little and I keep it. Progress is shown before touch is blocked, and hidden before touch is restored. In the failures the message is built first, then the dialog is started, and only then is the screen released, so the page does not become tappable before the dialog has been requested. showLoadError therefore takes the finished text, and each branch still calls getStringTransactionError itself with its own mode number, which is the part that really differs between them.

Take a response that is successful over HTTP but carries the result code "500". At present the branch builds text from that code and its description with mode 0, passes it to goToTranparentDialog, calls hideProgress and clears the flag. With the helpers, the same text goes to showLoadError, which does those same three things in that order. An HTTP 404 likewise still yields the string "404", a null description and mode 1, and the window still ends up touchable.

For the path without a request, suppose a list is already held. Today progress is shown, the flag is set, and initRecyclerView attaches the adapter, hides progress and clears the flag. Afterwards showLoading does the first two and hideLoading the last two, still around the same initRecyclerView call. The lock is therefore on for exactly the same stretch of work, and the setBtnShow step that follows sees the same state as before.

Detachment is the edge case to watch. Both callbacks return early when getActivity() is null, and that check has to stay ahead of everything that calls the helpers. Inside them I read the activity once into a local variable and use it for both halves, so the cast appears once per method. A missing activity would fail there with the same null pointer as the present calls do, so I add no new guard. The comment above the check in onResponse talks about casts and getWindow calls below it; since those move away, it has to speak of the list build and the loading helpers instead.

Nothing outside the fragment should notice. The three methods are private, and newInstance and the static adapter, which other screens use, are not involved. The warning about pairing loses its place in the branch, because the pairing is no longer something each caller arranges; what remains worth saying there is that initRecyclerView is what ends the wait. The obligation to match every showLoading with a hideLoading belongs in the description of showLoading itself.

A test should pin the observable state rather than the helpers. With a host activity that records its progress calls, I would check that FLAG_NOT_TOUCHABLE is set while a request is pending, and that after each outcome, namely result code "200", another result code, an HTTP error and a transport failure, progress is hidden and the flag is clear. The three failures should also each start the dialog exactly once with the expected text. A last case with a list already held should finish with the screen unlocked and no request made.

@@ -142,13 +142,8 @@
             // No list is held yet, so fetch it; the network callback builds the list.
             loadCoverDocAttach();
         }else{
-            ((ClaimNonDetailActivity)getActivity()).showProgress();
-            // Touch stays blocked while progress shows. initRecyclerView clears the flag and hides
-            // progress, so the two steps must stay paired.
-            getActivity().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+            // initRecyclerView ends the loading state once the list is built.
+            showLoading();
             initRecyclerView();
         }
         // On the fetch path this runs before the response arrives, so the admin remark cannot come
@@ -198,10 +193,7 @@
     }
 
     private void loadCoverDocAttach(){
-        ((ClaimNonDetailActivity)getActivity()).showProgress();
-        getActivity().getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showLoading();
 
         // init interface
         service = ApiService.getRetrofitInstance().create(Interface.class);
@@ -233,8 +225,8 @@
         call.enqueue(new Callback<ResponseCoverDocAttachClaimNonModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCoverDocAttachClaimNonModel> call, @NonNull Response<ResponseCoverDocAttachClaimNonModel> response) {
-                // The fragment may be detached when the response arrives; the casts and getWindow
-                // calls below need an activity.
+                // The fragment may be detached when the response arrives; the list build and the
+                // loading helpers below need an activity.
                 if (getActivity() == null) return;
                 // check success to fetch the data
                 if (response.isSuccessful()) {
@@ -252,23 +244,17 @@
                         initRecyclerView();
 
                     } else {
-                        goToTranparentDialog(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getContext()));
-                        ((ClaimNonDetailActivity)getActivity()).hideProgress();
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        showLoadError(MainApplicationActivity.getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getContext()));
                     }
                 } else {
-                    goToTranparentDialog(MainApplicationActivity.getStringTransactionError(String.valueOf(response.code()), null, 1, getContext()));
-                    ((ClaimNonDetailActivity)getActivity()).hideProgress();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showLoadError(MainApplicationActivity.getStringTransactionError(String.valueOf(response.code()), null, 1, getContext()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseCoverDocAttachClaimNonModel> call, @NonNull Throwable t) {
                 if (getActivity() == null) return;
-                goToTranparentDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
-                ((ClaimNonDetailActivity)getActivity()).hideProgress();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoadError(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext()));
             }
         });
     }
@@ -280,6 +266,35 @@
         Intent i = new Intent(getContext(), TransparentDialogActivity.class);
         i.putExtra("resultDesc", resultDesc);
         startActivityForResult(i, LOAD_DATA_FAIL);
+    }
+
+    /**
+     * Ends a failed load: opens the error dialog first, then releases the screen behind it.
+     */
+    private void showLoadError(String resultDesc){
+        goToTranparentDialog(resultDesc);
+        hideLoading();
+    }
+
+    /**
+     * Shows the host activity's progress and blocks touch on its window. Every call must be
+     * matched by a later hideLoading, or the screen keeps ignoring taps.
+     */
+    private void showLoading(){
+        ClaimNonDetailActivity activity = (ClaimNonDetailActivity)getActivity();
+        activity.showProgress();
+        activity.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Undoes showLoading: hides the progress and lets the window take touch again.
+     */
+    private void hideLoading(){
+        ClaimNonDetailActivity activity = (ClaimNonDetailActivity)getActivity();
+        activity.hideProgress();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -334,8 +349,7 @@
         // A new adapter is made on each build and published through the static field.
         adapter = new ClaimNonDetailSrc3Adapter(getActivity(), getContext(), isBtnClose);
         recyclerView.setAdapter(adapter);
-        ((ClaimNonDetailActivity)getActivity()).hideProgress();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        hideLoading();
     }
 
     private void setDefaultData(){
